The attendance tab tests check the rows' text and colours, but they leave a lot unpinned. Nothing confirms that the list shows exactly one group per parsed meeting. Nothing checks that the message view stays hidden when attendance loads, or that the list stays empty and the message visible after an auth failure. Nothing covers expanding the second group or collapsing an expanded one. A regression in row bookkeeping, expansion or message handling could therefore pass unnoticed. The tab's list behaviour needs broader coverage against the same test backend, with every existing check kept as it is.

The `attended` helper signs in, opens the course screen, selects tab 1, waits for the fragment's loader to stop and then populates the list rows. Two of the tests read group rows by child index and check up to three things in a row: the meeting type in `text_im`, the count text in `text_attend`, and the percentage label through `assertPercent`.

That covers what a single row looks like. It does not cover how the list as a whole is built. The main campus test asserts `getChildCount()` is 2, which counts the rows laid out. It never compares them with `attendModels`, the list the fragment fills from the answer. If the fragment added a model twice, or the adapter reported a different group count than the models, the rendered rows might still line up and the test would pass.

My first piece is a small static helper that takes the fragment and an expected count. It checks that both `f.attendModels.size()` and the adapter's `getGroupCount()` equal that count. `getExpandableListAdapter()` is a standard `ExpandableListView` method. The adapter must already be set for `populateItems` to have produced the rows the existing tests read, so calling it after a successful load is safe.

I use this helper in the main campus test right after the CSC201 load, with 2. That matches the two groups the test already asserts. The missing percentage test also benefits. It clears `attendModels` on the grounds that "the rows already loaded" would mix with the parsed one. Asserting 2 before the clear makes that premise explicit: there really are two loaded models to clear. This relies on `attendModels` holding one entry per group row, which is probably how the adapter is fed. Both the field name and the existing clear-then-parse pattern point that way.

The second gap is the message view. The missing percentage test asserts `View.VISIBLE` and the error text. The wrong token test checks only the text. For a bad token I want two more checks. The message must actually be visible; text in a hidden view would tell the user nothing. The list must also have no laid-out children, alongside the existing `attendModels.size()` of 0. In that test I check `getChildCount()` rather than the adapter's group count. The failure path may not have set an adapter, and `getChildCount()` is 0 either way.

The opposite case also deserves a test. After a successful branch campus load, the message view should not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. Either `GONE` or `INVISIBLE` is a legitimate way to hide it, and the test should not care which. That test also asserts the group-to-model match of 2, so it holds one positive statement about the list, not only a negative one about the message. Passing no token there means the profile fetch through the main screen runs as in the branch campus and missing percentage tests.

The third gap is expansion. The branch campus test expands group 0, populates again and reads the first session's `text_title` at child index 1. That is a useful check, but only in one direction. Nothing shows the expansion can be undone, or that expanding another group leaves earlier rows in place.

I add a collapse test. It first asserts group 0 starts collapsed with `isGroupExpanded(0)`. It then expands the group, asserts it is expanded, and reads the same session title already pinned in the branch test: "Monday 2024-09-23 Room:E12 Week:1 1000". Next it collapses group 0 and populates again. Now the child count should be 2, and child 1 should again be the second group, with "5 Attended From 6 Taken" and "83%" on white with grey text.

Here is what that looks like in numbers. With group 0 expanded, index 1 holds a session row. Its `text_attend` lookup would find no such view, or the wrong one. After the collapse, index 1 holds the 5-of-6 group again. A fragment or adapter that failed to drop the child rows would fail both the count and the text check.

The expand-the-second-group test loads the branch campus and expands group 1 only. Rows at indexes 0 and 1 should still be the Lecture group at "100%" and the 5-of-6 group at "83%". The child count should then be above 2, because group 1's sessions sit after it. I deliberately do not assert the exact text of those sessions, since no existing check pins them and I would only be guessing. "More than two children" is the strongest claim the known data supports. It is enough to catch an adapter that returns no children for the second group.

I considered splitting the MTH201 half of the main campus test into its own test, because it now reads as two tests in one. I decided against it. The existing comment calls it "A second sign-in and a new course screen". Running the helper twice in one test exercises a second sign-in on top of a first, and a separate test would start fresh from `setUp` and lose that scenario. So that part stays as it is.

I also considered checking the Tutorial row's count text, or the branch campus group 1's meeting type. Neither value follows from anything in the file. "71%" could come from several taken counts, for example. Adding them would mean inventing backend data, so I leave them unasserted.

Some things must not change: `attended`, `text` and `assertPercent` keep their signatures and behaviour, and every existing assertion stays. The new imports are `assertFalse`, `assertTrue` and `assertNotEquals`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment lists what the tests check, so it gains the group-count match, the message visibility on success and failure, and the expand/collapse behaviour. Without that update it would understate what the file now covers.

There are two edge cases to keep in mind. `populateItems` must be called after every expand or collapse, because the rows are only laid out on demand; the existing branch test already follows that pattern. The collapse test also relies on populating again, after the collapse, replacing the earlier set of children rather than appending to it. That is how the shadow lays rows out fresh from the adapter in the existing test, where expanding turned index 1 from a group row into a session row.

@@ -4,12 +4,17 @@
  * in the "CIC" preferences or runs the main screen until it has saved the student id. It then
  * opens the course screen for a course code, selects tab 1, waits for the fragment's loader to
  * stop and lays the list rows out. The tests read each group row's meeting type, attended count
- * and percentage label with its colours. They also feed parseAttendance a hand-written answer, and
- * check the auth message shown for a bad token.
+ * and percentage label with its colours, and check that the list shows one group per parsed
+ * meeting. They expand and collapse groups to see session rows appear and go again, check that the
+ * message stays hidden after a successful load, feed parseAttendance a hand-written answer, and
+ * check the auth message and empty list shown for a bad token.
  */
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +83,15 @@
     }
 
     /**
+     * The list must show exactly one group per parsed meeting; a mismatch means rows were dropped
+     * or duplicated between the answer and the adapter.
+     */
+    private static void assertGroupsMatchModels(AttendanceFragment f, int expected) {
+        assertEquals(expected, f.attendModels.size());
+        assertEquals(expected, f.expandableListView.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
      * The background must be a ColorDrawable or the cast throws; the check compares label text,
      * background colour and text colour together.
      */
@@ -90,7 +104,9 @@
 
     @Test
     public void mainCampusCountsPerMeetingTypeAndColoursLowAttendance() throws Exception {
-        ExpandableListView list = attended(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD, null, "CSC201").expandableListView;
+        AttendanceFragment f = attended(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD, null, "CSC201");
+        assertGroupsMatchModels(f, 2);
+        ExpandableListView list = f.expandableListView;
         assertEquals(2, list.getChildCount());
         assertEquals("Lecture", text(list.getChildAt(0), R.id.text_im));
         assertEquals("6 Attended From 7 Taken", text(list.getChildAt(0), R.id.text_attend));
@@ -122,10 +138,51 @@
     }
 
     @Test
+    public void collapsingAGroupHidesItsSessionsAgain() throws Exception {
+        ExpandableListView list = attended(TestSupport.BRANCH_STUDENT, TestSupport.BRANCH_PASSWORD, null, "CSC201").expandableListView;
+        assertFalse(list.isGroupExpanded(0));
+        list.expandGroup(0);
+        shadowOf(list).populateItems();
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("Monday 2024-09-23 Room:E12 Week:1 1000", text(list.getChildAt(1), R.id.text_title));
+        // Collapsing and populating again must bring the second group back to child index 1.
+        list.collapseGroup(0);
+        shadowOf(list).populateItems();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, list.getChildCount());
+        assertEquals("5 Attended From 6 Taken", text(list.getChildAt(1), R.id.text_attend));
+        assertPercent(list.getChildAt(1), "83%", Color.WHITE, Color.GRAY);
+    }
+
+    @Test
+    public void expandingTheSecondGroupLeavesTheFirstInPlace() throws Exception {
+        ExpandableListView list = attended(TestSupport.BRANCH_STUDENT, TestSupport.BRANCH_PASSWORD, null, "CSC201").expandableListView;
+        list.expandGroup(1);
+        shadowOf(list).populateItems();
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        // Both group rows keep their places; the second group's sessions follow it.
+        assertEquals("Lecture", text(list.getChildAt(0), R.id.text_im));
+        assertPercent(list.getChildAt(0), "100%", Color.WHITE, Color.GRAY);
+        assertEquals("5 Attended From 6 Taken", text(list.getChildAt(1), R.id.text_attend));
+        assertPercent(list.getChildAt(1), "83%", Color.WHITE, Color.GRAY);
+        assertTrue(list.getChildCount() > 2);
+    }
+
+    @Test
+    public void loadedAttendanceHidesTheMessage() throws Exception {
+        AttendanceFragment f = attended(TestSupport.BRANCH_STUDENT, TestSupport.BRANCH_PASSWORD, null, "CSC201");
+        // Hidden may be GONE or INVISIBLE; either way the user must not see a message over the rows.
+        assertNotEquals(View.VISIBLE, f.messageView.getVisibility());
+        assertGroupsMatchModels(f, 2);
+    }
+
+    @Test
     public void missingPercentageShowsTheErrorMessage() throws Exception {
         AttendanceFragment f = attended(TestSupport.BRANCH_STUDENT, TestSupport.BRANCH_PASSWORD, null, "CSC201");
         // Clearing first keeps the rows already loaded from mixing with the parsed one; the
         // hand-written meeting has a null "per", which must end in the generic error message.
+        assertGroupsMatchModels(f, 2);
         f.attendModels.clear(); // the branch campus's answer, with a meeting whose percentage is not set
         f.parseAttendance("{\"data\":[{\"day\":\"U------\",\"room\":\"E12\",\"from\":\"0830\",\"to\":\"1000\","
                 + "\"im\":\"LC\",\"per\":null,\"times\":\"0\",\"taken\":\"0\",\"details\":[]}]}");
@@ -140,5 +197,8 @@
         AttendanceFragment f = attended(TestSupport.BRANCH_STUDENT, TestSupport.BRANCH_PASSWORD, "bad-token", "CSC201");
         assertEquals(0, f.attendModels.size());
         assertEquals(f.getString(R.string.error_auth_failure), f.messageView.getText().toString());
+        // The message must actually be shown, and the list must lay out no rows.
+        assertEquals(View.VISIBLE, f.messageView.getVisibility());
+        assertEquals(0, f.expandableListView.getChildCount());
     }
 }
